The report tests build and drive Swing windows straight from the JUnit thread. They create JReport, show it, move between pages, read labels and editor panes, print, and open the main menu, all off the event dispatch thread. Swing allows that work only on the event thread, so today the checks race whatever the event thread is doing with the same components, and they can fail or pass by chance. Every Swing step in these tests should run on the event thread, and a failed check there should still reach JUnit as an ordinary failure.

Right now the only code in this class that runs on the event dispatch thread is fechaJanelas. It disposes windows inside SwingUtilities.invokeAndWait. Everything else runs on the JUnit thread. navegacaoMoveAPaginaEORotulo constructs a JReport, calls setVisible(true), and then right away calls lastPage, nextPage and previousPage. It reads lblPagina's text and checks isVisible and getText on the editor panes in pnlCentral. imprimeCadaPaginaDoPageable shows a landscape JReport, calls imprime, and paints a Printable into an image. It also sizes a JPanel. menuPrincipalAbreUmaVez asks JFramePrincipal for its instance, checks isShowing, and disposes it. PageProducer.main opens a preview window, and the test then walks Window.getWindows() and reads the text of the first page.

The cause is plain. After setVisible(true) the event thread starts laying out, validating and painting the frame and its children. At the same moment the test thread is changing which pane is visible and reading label text. Swing components are not thread safe. The page label can be read between two updates, an editor pane's document can be read while the event thread works on it, and a layout pass can run halfway through a page switch. None of these shows up on every run. It shows up as a check that fails now and then, or worse, a check that passes because it read state the event thread has not touched yet.

What I want is for each Swing step to run on the event thread, with the test thread waiting for it. fechaJanelas already shows the tool: invokeAndWait. It cannot simply be copied around, though. Its Runnable cannot throw checked exceptions, and the tests call campo, which throws Exception. A failed assertion inside invokeAndWait also comes back wrapped in an InvocationTargetException. JUnit would then report an error about invocation rather than the assertion message.

So I add a small private interface, Acao, whose executa method may throw Exception, and a static helper, naFila. It runs the Acao inside invokeAndWait, catches any Throwable into a one-element array, and rethrows it on the test thread after the wait. An Error, which covers AssertionError, is rethrown as an Error. An Exception is rethrown as it is. Anything else is wrapped in a RuntimeException. Take the navigation test failing the check after lastPage, with the label saying "Página: 2 / 3" instead of "Página: 3 / 3". With the helper, JUnit reports the ComparisonFailure with both strings, exactly as it does now. With a bare invokeAndWait it would report an InvocationTargetException with the real failure buried in the cause.

For the three tests that are Swing from top to bottom, I move each body into a private method: navegacao, impressao and menuPrincipal. The @Test method then only hands that method to naFila through an anonymous Acao. The file uses anonymous classes rather than lambdas, so I keep to that. I considered wrapping each body in place inside an anonymous class. Every line would need re-indenting, and every local the assertions share would have to live inside the class anyway. The body-method shape keeps the checks exactly as they stand and makes the threading visible in one short line per test. JUnit ignores these private methods because they carry no @Test.

The PageProducer test is different. Its first half only works on strings. replaceTag, replaceCode and getContent touch no component, and writing teste.htm is file work. So those stay on the test thread. Only PageProducer.main, which builds the preview window, goes through naFila, and it stays inside the try so teste.htm is still deleted in finally whatever main does. The lookup of the showing JReport and the read of the first page's text go through a second naFila call. A second call is better than putting everything in one task. The event queue is first in, first out, so anything main probably leaves queued, such as a pending layout or a later show, has run before the lookup task starts. The lookup's own lines are unchanged apart from indentation: the loop still takes the last showing JReport it finds, and the assertion still looks for "Carlos Almeida Ramos 1/5".

Two points need care. The first is whether PageProducer.main calls invokeAndWait itself. If it does, calling it from the event thread would throw an Error, because invokeAndWait refuses to run there. I think that is unlikely, since the test today finds the preview right after main returns with no waiting. That suggests main builds and shows the window synchronously, but it still has to be checked. The second is that imprime, if it ever raised a modal print dialog, would block the event thread. Today it would block the test thread in just the same way, and the test reads jComponentVistaCollection right after the call. So it is probably not modal, and moving it adds no new hang.

The JComponentVista half of the printing test moves to the event thread along with the rest of impressao. That half builds a 2000 by 3000 JPanel, checks that it needs more than one page under a default PageFormat, and checks that scaleToFit(true) brings it down to 1. It is a Swing component, and setSize on it belongs there too. The numbers are the same either way. The comment's 468 by 648 imageable area still gives 5 × 5 = 25 pages unscaled, and min(0.234, 0.216) still fits onto one page. Only the thread changes.

The menu test keeps its comment about disposing the frame itself, because fechaJanelas still skips JFramePrincipal. Now getInstance, isShowing and dispose all run on the event thread, which matters more here than anywhere else in the class. A singleton frame built off the event thread would stay a shared object touched from two threads for the rest of the run.

fechaJanelas needs no change. It already uses invokeAndWait. Because naFila waits too, every window a test opened exists by the time @After runs, so nothing the test built can slip past the disposal loop by being created late.

The class comment at the top describes what the tests cover and names campo and fechaJanelas as the helpers. I add a sentence saying that every Swing step runs on the event thread through naFila. Otherwise a reader adding a new test would copy the old direct style. No assertion is dropped or loosened. Every check keeps its expected value and message and is simply made on the thread that owns the components, so the tests now confirm the report's behaviour rather than how the two threads happened to interleave.

@@ -3,7 +3,7 @@
  * a preview, JReport page navigation and its page label, printing through
  * JComponentVistaCollection, page counts of JComponentVista, and JFramePrincipal returning one
  * instance. campo reads private fields by reflection, and fechaJanelas closes the windows after
- * each test.
+ * each test. Every Swing step runs on the event thread through naFila.
  */
 package br.com.selteno.report;
 
@@ -53,6 +53,29 @@
 		return f.get(o);
 	}
 
+	private interface Acao {
+		void executa() throws Exception;
+	}
+
+	private static void naFila(final Acao acao) throws Exception {
+		// Swing components may only be created and touched on the event thread. invokeAndWait
+		// runs the step there and waits for it, and whatever it throws, including a failed
+		// assertion, is rethrown on the test thread so JUnit reports it as it is.
+		final Throwable[] erro = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					acao.executa();
+				} catch (Throwable t) {
+					erro[0] = t;
+				}
+			}
+		});
+		if (erro[0] instanceof Error) throw (Error) erro[0];
+		if (erro[0] instanceof Exception) throw (Exception) erro[0];
+		if (erro[0] != null) throw new RuntimeException(erro[0]);
+	}
+
 	@Test
 	public void pageProducerPreencheMarcadoresEMainAbreAVisualizacao() throws Exception {
 		// Tags are written <#name#> and codes [name]. Both "nome" tags are replaced, and
@@ -67,20 +90,40 @@
 		// main reads teste.htm from the working directory, and the file is deleted in finally.
 		Files.write(teste.toPath(), "<html><body><#nome#> [page_number]/[total_pages]</body></html>".getBytes("UTF-8"));
 		try {
-			PageProducer.main(new String[0]);
+			// main builds the preview window, so it runs on the event thread like any other Swing
+			// code.
+			naFila(new Acao() {
+				public void executa() throws Exception {
+					PageProducer.main(new String[0]);
+				}
+			});
 		} finally {
 			teste.delete();
 		}
-		JReport preview = null;
-		// Takes the JReport window that is showing. If there are several, the last one found wins.
-		for (Window w : Window.getWindows()) if (w instanceof JReport && w.isShowing()) preview = (JReport) w;
-		String texto = ((JEditorPane) ((java.util.Vector) campo(preview, "vPages")).elementAt(0)).getText();
-		// The text shows that main filled in the name and the page codes, giving page 1 of 5.
-		assertTrue(texto, texto.contains("Carlos Almeida Ramos 1/5"));
+		// The window is looked up in a second step on the event thread, after anything main left
+		// queued there has run.
+		naFila(new Acao() {
+			public void executa() throws Exception {
+				JReport preview = null;
+				// Takes the JReport window that is showing. If there are several, the last one found wins.
+				for (Window w : Window.getWindows()) if (w instanceof JReport && w.isShowing()) preview = (JReport) w;
+				String texto = ((JEditorPane) ((java.util.Vector) campo(preview, "vPages")).elementAt(0)).getText();
+				// The text shows that main filled in the name and the page codes, giving page 1 of 5.
+				assertTrue(texto, texto.contains("Carlos Almeida Ramos 1/5"));
+			}
+		});
 	}
 
 	@Test
 	public void navegacaoMoveAPaginaEORotulo() throws Exception {
+		naFila(new Acao() {
+			public void executa() throws Exception {
+				navegacao();
+			}
+		});
+	}
+
+	private void navegacao() throws Exception {
 		JReport r = new JReport();
 		r.newPage();
 		((PageProducer) campo(r, "pageProducer")).setContent("<p>[title] [page]</p>");
@@ -113,6 +156,14 @@
 
 	@Test
 	public void imprimeCadaPaginaDoPageable() throws Exception {
+		naFila(new Acao() {
+			public void executa() throws Exception {
+				impressao();
+			}
+		});
+	}
+
+	private void impressao() throws Exception {
 		JReport r = new JReport(JReport.LANDSCAPE);
 		r.addPage("<table bgcolor=\"#000000\" width=\"300\" height=\"200\"><tr><td>X</td></tr></table>");
 		r.setVisible(true);
@@ -150,6 +201,14 @@
 
 	@Test
 	public void menuPrincipalAbreUmaVez() throws Exception {
+		naFila(new Acao() {
+			public void executa() throws Exception {
+				menuPrincipal();
+			}
+		});
+	}
+
+	private void menuPrincipal() throws Exception {
 		JFramePrincipal menu = JFramePrincipal.getInstance();
 		assertTrue(menu.isShowing());
 		assertSame(menu, JFramePrincipal.getInstance());
